The message search test covers only a single pass: one keyword in one chat, one keyword across all chats, and opening only the first hit. It never checks that the search button becomes enabled once a keyword is typed, or that it is disabled again when the keyword is cleared. It does not cover searching the same chat again with another keyword or with one that matches nothing, where stale hits could linger. The other hits in the all-chats list are never opened. The coverage should reach these paths so that regressions in repeated searches and hit navigation are caught.

Today the single test signs in as zhangsan and has two peers send four messages. It waits for them to be stored, then opens a search scoped to im1002. It asserts that tv_right is disabled, types "周会纪要" into edit_search, clicks tv_right and waits for exactly one hit. It then starts a search across all chats, expects three titles, and clicks row 0 of the recycler. The started intent is checked only for that first hit.

This leaves several gaps in what the screen promises. The enabled state of the button is checked in only one direction. Typing a keyword could leave tv_right disabled, and the click would still be issued, so the test would fail in a confusing place, at the wait for hits rather than at the real cause. Clearing the keyword is never tried. The more serious gap is repetition. A user refines a search in the same chat all the time. If the activity appended new results to mAdapter instead of replacing them, or kept the old list when nothing matches, nothing here would notice. Only one search per activity instance ever runs.

For the all-chats case, only the hit at index 0 is opened. The three hits come from three different conversations: a single chat with im1002, group 100001, and a single chat with im1003. The group row is the most likely to route wrongly, for example by using a sender id instead of the conversation id. Which conversation lands at index 0 depends on the adapter's order, so one row does not prove the routing for all three.

I add a small search helper that types the keyword, asserts that tv_right is enabled, and clicks it. Both tests then use the same sequence. The positive enabled check runs on every search instead of once, and the existing assertFalse before typing stays where it is. I prefer this to scattering assertTrue calls, because every search the tests make then checks the button's state the same way. The helper needs assertTrue, so I add that static import. The helper is an instance method, because click most likely comes from ImPeerTestBase rather than being static.

In the all-chats part, I replace the single click with a loop over every hit in mAdapter. For each hit, the loop clicks row(all.mRecyclerView, i), takes the next started activity, and checks the ChatActivity class name, the userId extra against getImId and the toMsgId extra against getMessageId. The loop also collects each opened userId. It then asserts that the set equals im1002, 100001 and im1003, so each conversation is opened exactly once. The per-hit checks compare each hit only with itself, so this set check is what catches two rows routing to the same chat. The hit variable now lives inside the loop body. The earlier for-each also names its variable hit, but its scope has ended by then, so there is no clash.

A new test method covers repeated searches. Lisi sends "周会纪要已发" and "收到请回复" to im1001, and the test waits for count("im1002") == 2. It then opens the search for im1002 and searches "周会纪要". The wait requires exactly one hit with content "周会纪要已发". Searching "请回复" next must give exactly one hit whose content is "收到请回复" and whose title is "李四". With the current behaviour unknown, an appending adapter would hold two entries here, so a wait on size 1 with the new content pins down replacement. Searching "年终总结", which occurs in neither message, must empty the list. Waiting for an empty list only means something because the list held one entry just before, and that is why this test runs after real hits. Finally, setting edit_search to "" must leave tv_right disabled again.

As a worked example: under the present lines, an activity that appends results passes, because only one search ever runs. Under the new lines, the second search would show the data list as ["周会纪要已发", "收到请回复"], size 2. The "second hit" wait never sees size 1, and the test fails. An adapter that routed the group hit to the sender's id would give the opened set {im1002, im1003} instead of {im1002, 100001, im1003}, and that fails too.

Edge cases: the new test depends on a fresh message store, just as the first test's count("im1002") == 2 already does. The base class probably resets state between tests, but that still has to be checked. Clicking rows 1 and 2 assumes that the RecyclerView has laid out all three rows. Three short rows should fit the default Robolectric window.

No check is dropped or loosened. The exact expectations for the first search and the three titles stay as they are. The header comment now says that every hit is opened and that a second case searches one chat again, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests message search in one conversation and across all of them. Peers send real IM messages to
  * the signed-in user, and the test waits until the SDK has stored them locally. It then searches,
- * checks the hits by title and content, and opens one. count returns a conversation's stored
- * message count, or 0 before the conversation exists.
+ * checks the hits by title and content, and opens each one. A second case searches one chat again
+ * with other keywords and checks that each search replaces the hits. count returns a
+ * conversation's stored message count, or 0 before the conversation exists.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,9 @@
 
         MessageSearchActivity.start(host(), "im1002");
         MessageSearchActivity one = next(MessageSearchActivity.class);
-        // The search button stays disabled until a keyword is typed.
+        // The search button stays disabled until a keyword is typed, then is enabled.
         assertFalse(one.tv_right.isEnabled());
-        one.edit_search.setText("周会纪要");
-        click(one.tv_right);
+        search(one, "周会纪要");
         // Only one of the two messages in this chat matches.
         waitFor("hit in the chat with lisi", () -> one.mAdapter.getData().size() == 1);
         assertEquals("李四", one.mAdapter.getData().get(0).getTitle());
@@ -62,14 +63,55 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("李四", "王五", "开发组讨论")), titles);
 
-        MessageDao hit = all.mAdapter.getData().get(0);
-        // Opening a hit starts the chat for its IM id with the hit's message id, so the chat can
-        // open at that message.
-        click(row(all.mRecyclerView, 0));
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(hit.getImId(), chat.getStringExtra("userId"));
-        assertEquals(hit.getMessageId(), chat.getStringExtra("toMsgId"));
+        // Opening any hit starts the chat for its IM id with the hit's message id, so the chat can
+        // open at that message. Each conversation is opened by exactly one hit.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < all.mAdapter.getData().size(); i++) {
+            MessageDao hit = all.mAdapter.getData().get(i);
+            click(row(all.mRecyclerView, i));
+            Intent chat = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(hit.getImId(), chat.getStringExtra("userId"));
+            assertEquals(hit.getMessageId(), chat.getStringExtra("toMsgId"));
+            opened.add(chat.getStringExtra("userId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("im1002", "100001", "im1003")), opened);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheHitsAndClearingDisablesTheButton() throws Exception {
+        signIn("zhangsan");
+        Peer lisi = new Peer("lisi", "im1002");
+        lisi.send("im1001", "Chat", "周会纪要已发");
+        lisi.send("im1001", "Chat", "收到请回复");
+        waitFor("messages", () -> count("im1002") == 2);
+
+        MessageSearchActivity.start(host(), "im1002");
+        MessageSearchActivity one = next(MessageSearchActivity.class);
+        search(one, "周会纪要");
+        waitFor("first hit", () -> one.mAdapter.getData().size() == 1
+                && "周会纪要已发".equals(one.mAdapter.getData().get(0).getContent()));
+
+        // A second keyword replaces the earlier hit instead of adding to it.
+        search(one, "请回复");
+        waitFor("second hit", () -> one.mAdapter.getData().size() == 1
+                && "收到请回复".equals(one.mAdapter.getData().get(0).getContent()));
+        assertEquals("李四", one.mAdapter.getData().get(0).getTitle());
+
+        // A keyword found in no message leaves the list empty.
+        search(one, "年终总结");
+        waitFor("no hits", () -> one.mAdapter.getData().isEmpty());
+
+        // Clearing the keyword disables the search button again.
+        one.edit_search.setText("");
+        assertFalse(one.tv_right.isEnabled());
+    }
+
+    /** Types the keyword, checks that the search button is enabled, and presses it. */
+    private void search(MessageSearchActivity activity, String keyword) {
+        activity.edit_search.setText(keyword);
+        assertTrue(activity.tv_right.isEnabled());
+        click(activity.tv_right);
     }
 
     private static int count(String conversationId) {
